The two digits-only kinds of FieldUpdater2 treat digits from other scripts inconsistently. Arabic-Indic or full-width digits are accepted but stored as typed, so the state can hold text that looks numeric yet is not plain 0-9. Digits that take two chars in a Java string, such as Adlam ones, vanish without a word. Whatever script the user types in, both kinds should store the same number in ASCII digits, with no decimal digit lost. Other characters should still be dropped, ASCII input should give what it gives today, and the existing values 3 and 7 should keep applying.

Kinds 7 and 11 each carry their own copy of the same loop. It walks the string char by char, keeps a char when Character.isDigit says yes, and hands the builder to ArrayFactory.setBuilderValue with 3 or 7. The comment in the kind 7 copy already admits that any Unicode decimal digit passes, so this is the known behaviour of the filter and not an accident of one input. What it leaves open is what ends up in the state, and that is the weak point.

The filter answers whether a char is a digit, but then appends the char itself. For "+1 (2)" that gives "12", which is fine. For "\u0661\u0662\u0663", the Arabic-Indic one, two, three, all three chars pass and the builder holds those same three chars. The field is digits-only by intent, yet its content does not equal "123", does not match a plain [0-9] pattern and probably travels onward in that form. Whether each reader of the state copes with it would have to be checked one by one; settling it where the value is written is cheaper and safer.

The second gap comes from looking at chars at all. A digit outside the basic plane is a surrogate pair, and neither half is a digit on its own, so both are dropped. An Adlam five, "\uD83A\uDD55", leaves the builder empty today, while an Arabic-Indic five gets through. A person typing on such a keyboard would see the field refuse every key. So one filter has two different answers for the same kind of input, depending only on where the script sits in Unicode.

The way out is to read code points and ask for the numeric value instead of a yes or no. Character.digit(codePoint, 10) returns 0 to 9 for a decimal digit in any script and -1 for everything else. Letters do have values in that method, but they start at ten, so radix 10 rejects them. Appending the resulting int to the builder writes its ASCII form, since StringBuilder.append(int) does not consult the locale. Under the new lines "\u0661\u0662\u0663" gives "123", the Adlam five gives "5", and "+1 (2)" still gives "12".

The opposite choice would be to accept only '0' to '9' and drop the rest. It also guarantees ASCII in the state, and the condition would be shorter. But it takes input away from people whose digits are accepted now, and leaves them with a field that ignores them. Converting keeps what they typed and still gives the readers of the state one form to deal with. NumberFormat or a regular expression would be heavier for no gain, because this is a per-character mapping with no grouping or sign to interpret.

Since both kinds need the same correction, I do not want to write it twice. The loops differ only in the number passed at the end, so one private method, storeDigits, takes the string and that number, and each case shrinks to a call. It still starts from TextBuilders.create(s) and ends in ArrayFactory.setBuilderValue, with 3 for kind 7 and 7 for kind 11. I call the parameter limit because that is probably its role, a cap on the length. If so, the conversion helps there too: every digit becomes exactly one char, so a cap on chars is also a cap on digits.

A few edges deserve care. The index has to advance by Character.charCount, otherwise the low half of a pair would be visited again. An unpaired surrogate comes back from codePointAt as itself, has no digit value and is skipped with a step of one. Superscripts and fractions are not decimal digits, so they are dropped as they are now. An empty string never enters the loop and still reaches setBuilderValue with the builder as created. The cast to String stays in each case, so a value of another type still fails with ClassCastException.

For callers the constructor and the kind numbers do not move. SignatureSectionLambda builds kind 7 over its valueState, and for ASCII typing it sees no difference. With other scripts the stored text now differs from what was typed, but the field already lives with that whenever punctuation is stripped. The file header and the class comment should both state the ASCII guarantee, because that is what a reader of the state may then rely on.

A test should pin down both kinds with the same inputs: "+1 (2)" to "12", Arabic-Indic and full-width digits to their ASCII equivalents, an Adlam digit next to an ASCII one with both kept in order, and a string of letters and superscripts to nothing. One more case per kind should use input longer than 3 or 7 digits, in ASCII and in a two-char script, and check that both give the same stored text. That would confirm my reading of the number as a cap, or show that it needs another look.

@@ -1,7 +1,8 @@
 /*
  * Stores an edited form value into state, with the conversion chosen by the kind fixed at
  * construction. Some text kinds pass the string through ri6.r1 or AppHelpers2.setTextValue. Digit
- * kinds strip every non-digit first, two kinds upper-case the text, and any unlisted kind stores
+ * kinds drop every non-digit and turn the digits that remain into ASCII 0-9, whatever script they
+ * were typed in. Two kinds upper-case the text, and any unlisted kind stores
  * the value unchanged. invoke returns Unit.INSTANCE after each store.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Writes an edited text or toggle value into a form field's state.
+ * Writes an edited text or toggle value into a form field's state. Readers of a digits-only field
+ * can rely on finding nothing but ASCII digits in it.
  */
 public final class FieldUpdater2 implements Function1 {
     public final int kind;
@@ -31,37 +33,17 @@
             case 5:
                 state.setValue(ri6.r1((String) value).toString());
                 return Unit.INSTANCE;
-            case 7: {
-                String s = (String) value;
-                StringBuilder digits = TextBuilders.create(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, so from "+1 (2)" only
-                    // '1' and '2' are appended, and non-ASCII decimal digits pass as well.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 3, state);
+            case 7:
+                storeDigits((String) value, 3);
                 return Unit.INSTANCE;
-            }
             case 10: {
                 String s = (String) value;
                 AppHelpers2.setTextValue(s, s, 80, state);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String s = (String) value;
-                StringBuilder digits = TextBuilders.create(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                ArrayFactory.setBuilderValue(digits, 7, state);
+            case 11:
+                storeDigits((String) value, 7);
                 return Unit.INSTANCE;
-            }
             case 13:
                 // Locale.ROOT keeps the case mapping independent of the device language, so "i"
                 // always becomes "I"; the upper-cased text then goes through ri6.o1 with 10, while
@@ -82,4 +64,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the decimal digits of s as ASCII 0-9, in their order, and drops everything else.
+     * From "+1 (2)" only "12" is left, and Arabic-Indic or full-width digits become 0-9 too.
+     */
+    private void storeDigits(String s, int limit) {
+        StringBuilder digits = TextBuilders.create(s);
+        int i = 0;
+        while (i < s.length()) {
+            // Some scripts have their digits outside the basic plane, where each one takes two
+            // chars, so the text is read by code point.
+            int codePoint = s.codePointAt(i);
+            // In radix 10 this is -1 for anything but a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        ArrayFactory.setBuilderValue(digits, limit, state);
+    }
 }
